In multi-select forwarding, ticking a checkbox and tapping a row are handled by two separate pieces of code, and both act only on the first row with the matching identifier. If a result list contains the same chat twice, using the second row goes wrong: a ticked chat may not be selected, or may be added twice and use up two of the nine places. Make ticking and tapping follow the same rules, count each chat once, and show the same check state on all of its rows. The limit of nine and its message stay as they are, and so does single-target forwarding.

In multi-select mode a row can change the selection in two ways. `onForwardTargetChanged` receives checkbox toggles, and `onItemClickEvent` receives row clicks. Each one walks `adapter.datas`, looks for a `ForwardSelectTargetHolderBean` with the event's identifier, edits `ForwardTargetHolder`, checks the limit of nine, shows the same toast when the limit is reached, and rebinds one row. The two loops are nearly copies of each other, so a rule about selection has to be kept right in two places.

The more serious problem is what the loops do with the row they find. Both stop at the first row whose identifier matches, and they take the check state from that row rather than from the row the user touched. This is harmless while every identifier occurs once in the list. Nothing in `setForwardContacts` enforces that, because it wraps every `ForwardBean` it is given. A search that probably covers several kinds of chat could well return one of them twice.

Take a list where positions 0 and 3 both have the identifier "u1" and nothing is selected yet. The user ticks the box at position 3, so that bean's `cvhChecked` is true. The present loop stops at position 0, where `cvhChecked` is still false, and reads this as an untick. It looks for a target to remove, finds none, and rebinds position 0. The box at position 3 is ticked, but the target list is still empty.

The opposite failure starts from "u1" selected, with both rows pre-checked by `setForwardContacts`. The user unticks position 3. The loop again reads position 0, where `cvhChecked` is true, and takes the branch for a new selection. With one target in the list the test `getSelectedCount() < 9` passes, so a second `ForwardCompareTargetBean` with the id "u1" is added. The count goes from 1 to 2 although the user has just removed the chat. A later removal goes through `find`, which takes out only one of the two entries.

Row clicks have a milder form of the same fault. Tapping position 3 flips `cvhChecked` on the bean at position 0 and rebinds position 0, so the row under the user's finger does not change while another one does. The target list itself is right in that case, but the screen does not show it.

I want one routine that takes the touched row and the wanted state, and I want the target list to decide whether a chat is selected. The routine, `changeTargetSelection`, first collects all rows with the same identifier. It then updates the target list, and finally writes the same state to each of those rows and rebinds them. In the first example it adds "u1" once and checks positions 0 and 3. In the second it removes "u1" and clears both positions.

The two handlers differ in how they obtain the wanted state. A checkbox has already flipped its own bean, so `onForwardTargetChanged` passes `data.cvhChecked` from the event's row. A row click has flipped nothing, so `onItemClickEvent` asks for the opposite of what the target list says now. That question is the same one `setForwardContacts` asks when it pre-checks rows, so all of them can use one small function, `isForwardTarget`, in place of the nested loop there.

I considered dropping duplicate rows in `setForwardContacts` instead. That would hide the symptom, but it would also remove results that the user sees today, and two rows for one chat may differ in title or picture. Another option is to change the loops so that they look for the touched bean itself. That would fix the wrong reading of the state, but the other row would still show the old state, and the logic would still exist twice.

The limit needs care because the two paths react to it differently. When nine targets are selected and a tenth chat is ticked, the box is already checked on screen, so the handler has to call `event.checkCallback.setChecked(false, false)`. A row click has nothing to revert. I therefore let the routine return false only when the limit refuses a chat. The checkbox handler uses that result and the click handler ignores it. The toast moves into the shared routine and still receives "9" as its argument. The number gets a name, `MAX_FORWARD_TARGET_COUNT`, so the comparison and the message cannot drift apart.

Adding now also depends on the chat not being in the target list already. If it is there, the routine only brings the rows in line with it and does not touch the count. Removal uses `removeAll` on the id, so if the shared list ever arrives with two entries for one chat, a single untick clears both.

One existing behaviour is easy to lose in this rewrite. If an event arrives for a chat that has no row in the current list, the present loops finish without a match and nothing changes. This matters because an event can outlive the list it came from, for instance when new results replace the rows. I keep it by returning early when no row matches, before the target list is touched. That early return gives true, because nothing was refused and no checkbox should be reverted.

Two rows count as the same chat when their identifiers are equal, whatever their `conversationTypeEnum` is. That is the rule the pre-check and both loops use now, so I keep it. The stored target takes its title, picture and conversation type from the row the user touched rather than from the first match. For a chat that appears once these are the same row, so the stored target does not change in the ordinary case.

The single-target branch of `onItemClickEvent` stays as it is: it clears the list, adds a target built from the tapped `ForwardBean` and calls `showForwardDialog(false)`. The new members are private, and `SelectForwardActivity` builds the fragment with the no-argument constructor, so nothing changes for it. The comment saying that only the first matching row is handled becomes false and has to be rewritten, and the file's opening description should mention the shared path.

A test should load a list with one identifier at two positions, tick the second row, and expect one target and both rows checked. Unticking either row should leave no target and both rows unchecked, and the same pair of checks should be run with row clicks. For the limit, a test should fill nine targets and try a tenth by each path. The count should stay at 9, and only the checkbox path should call `setChecked(false, false)`. A last case should send an event for an identifier that has no row and expect the target list to stay unchanged.

@@ -4,9 +4,10 @@
  * id, temp flag and result key from the context extras, and onInit builds the presenter with this
  * fragment as its view. Text changes and the IME search action send keywords to the presenter, and
  * setForwardContacts loads the results into the adapter. Check and click events come through the
- * fragment's SimpleViewModel and edit the shared ForwardTargetHolder list. A single-mode click
- * replaces that list with one target and opens ForwardDialog, whose success callback reports the
- * result and finishes the activity.
+ * fragment's SimpleViewModel and edit the shared ForwardTargetHolder list. In multi-select mode
+ * both go through changeTargetSelection, which keeps all rows of one chat in the same state. A
+ * single-mode click replaces that list with one target and opens ForwardDialog, whose success
+ * callback reports the result and finishes the activity.
  */
 package com.rallato.clientapp.im.forward.selector
 
@@ -73,10 +74,8 @@
             // The nested scan costs results times targets, and the target list is held to at most
             // nine entries by the click and check handlers below.
             list.forEach { selectHolderBean ->
-                ForwardTargetHolder.getForwardTargets().forEach {
-                    if (it.id == selectHolderBean.mForwardBean.identifier) {
-                        selectHolderBean.cvhChecked = true
-                    }
+                if (isForwardTarget(selectHolderBean)) {
+                    selectHolderBean.cvhChecked = true
                 }
             }
             adapter.datas.addAll(list)
@@ -195,58 +194,63 @@
 
     /*---- event mode start */
     private fun onForwardTargetChanged(event: CheckableItem<*>?) {
-        // The checkbox has already flipped cvhChecked, so the bean's current value is read as the
-        // new state. Only the first row whose identifier matches is handled.
+        // The checkbox has already flipped cvhChecked on its own row, so the value of the event's
+        // bean is the wanted state.
         this.hideKeyboard()
         if (event == null ||
             event.data !is CheckViewItemData
         ) return
 
         val data = event.data as ForwardSelectTargetHolderBean
+        if (!changeTargetSelection(data, data.cvhChecked)) {
+            // 到达选择上限，改为未选中
+            event.checkCallback.setChecked(false, false)
+        }
+    }
+
+    /**
+     * Adds or removes the chat of a multi-select row and gives all rows of that chat the same
+     * check state. A chat without a row in the current list is ignored.
+     *
+     * @return false only when the chat is refused because the selection limit is reached
+     */
+    private fun changeTargetSelection(
+        data: ForwardSelectTargetHolderBean,
+        checked: Boolean
+    ): Boolean {
         val id = data.mForwardBean.identifier
-        var changedIndex = -1
-        for (item in adapter.datas.withIndex()) {
-            if (item.value !is ForwardSelectTargetHolderBean) continue
-            val bean = item.value as ForwardSelectTargetHolderBean
-            val targetId = bean.mForwardBean.identifier
-            if (targetId != id) continue
-            // 判断到底是选中了还是取消选中
-            // 区分是不是到达选择上限
-            if (!bean.cvhChecked) {
-                // 已取消选中，从转发目标中移除
-                changedIndex = item.index
-                // Targets are matched by id, so an unchecked row removes its holder entry even
-                // when that entry came from an earlier search.
-                val target = ForwardTargetHolder.getForwardTargets().find { it.id == id }
-                target?.let { ForwardTargetHolder.getForwardTargets().remove(it) }
-            } else {
-                // 已选中，判断是否到上限，到上限则改为取消选中
-                if (getSelectedCount() < 9) {
-                    changedIndex = item.index
-                    ForwardTargetHolder.getForwardTargets().add(
-                        ForwardCompareTargetBean(
-
-                            bean.titleTextStr,
-                            targetId, bean.headUrl,
-                            bean.mForwardBean.conversationTypeEnum
-                        )
-                    )
-                } else {
-                    // 改为未选中
-                    event.checkCallback.setChecked(false, false)
-                    // setChecked(false, false) reverts the box, and changedIndex stays -1, so no
-                    // rebind follows and only this toast appears.
-                    ToastUtils.showLongToast(requireContext(),
-                        getString(R.string.at_mostselect_count, "9")
-                    )
-                }
-            }
-            break
-        }
-        if (changedIndex >= 0) {
-            // Only the changed row is rebound, which keeps the other rows' check state and scroll
-            // position as they are.
-            adapter.notifyItemRangeChanged(changedIndex, 1)
+        val rows = adapter.datas.withIndex().filter { (_, item) ->
+            item is ForwardSelectTargetHolderBean && item.mForwardBean.identifier == id
+        }
+        if (rows.isEmpty()) return true
+
+        if (!checked) {
+            // Targets are matched by id, so this also removes an entry from an earlier search.
+            ForwardTargetHolder.getForwardTargets().removeAll { it.id == id }
+        } else if (!isForwardTarget(data)) {
+            // 未选中，判断是否到上限
+            if (getSelectedCount() >= MAX_FORWARD_TARGET_COUNT) {
+                ToastUtils.showLongToast(requireContext(),
+                    getString(R.string.at_mostselect_count, MAX_FORWARD_TARGET_COUNT.toString())
+                )
+                return false
+            }
+            ForwardTargetHolder.getForwardTargets().add(
+                ForwardCompareTargetBean(data.titleTextStr,
+                    id, data.headUrl, data.mForwardBean.conversationTypeEnum)
+            )
+        }
+        // Only the rows of this chat are rebound; the other rows are left alone.
+        rows.forEach { (index, item) ->
+            (item as ForwardSelectTargetHolderBean).cvhChecked = checked
+            adapter.notifyItemRangeChanged(index, 1)
+        }
+        return true
+    }
+
+    private fun isForwardTarget(data: ForwardSelectTargetHolderBean): Boolean {
+        return ForwardTargetHolder.getForwardTargets().any {
+            it.id == data.mForwardBean.identifier
         }
     }
 
@@ -256,8 +260,8 @@
 
     /**
      * Only the stripe row click action is handled, and the keyboard is hidden first for any event.
-     * Checkable rows toggle selection here, while plain ForwardBean rows start a single-target
-     * forward.
+     * Checkable rows toggle their chat by the same rules as the checkbox, while plain ForwardBean
+     * rows start a single-target forward.
      */
     private fun onItemClickEvent(event: ActionItem<*>?) {
         this.hideKeyboard()
@@ -267,49 +271,10 @@
             LogUtils.log("fraward", "StripeViewHolder " +
                     "event_action_check_change")
             if (event.data is CheckViewItemData) {
+                // A row click flips nothing by itself, so the wanted state is the opposite of what
+                // the target list holds now.
                 val data = event.data as ForwardSelectTargetHolderBean
-                val id = data.mForwardBean.identifier
-                var changedIndex = -1
-                for (item in adapter.datas.withIndex()) {
-                    if (item.value !is ForwardSelectTargetHolderBean) continue
-                    val bean = item.value as ForwardSelectTargetHolderBean
-                    val targetId = bean.mForwardBean.identifier
-                    if (targetId != id) continue
-                    // 判断到底是选中了还是取消选中
-                    // 区分是不是到达选择上限
-                    if (bean.cvhChecked) {
-                        bean.cvhChecked = !bean.cvhChecked
-                        // 已经选中，改为取消选中
-                        changedIndex = item.index
-                        val target = ForwardTargetHolder.getForwardTargets().find {
-                            it.id == id
-                        }
-                        target?.let {
-                            ForwardTargetHolder.getForwardTargets().remove(it)
-                        }
-                    } else {
-                        // 未选中，判断是否到上限
-                        if (getSelectedCount() < 9) {
-                            bean.cvhChecked = !bean.cvhChecked
-                            changedIndex = item.index
-                            ForwardTargetHolder.getForwardTargets().add(
-                                ForwardCompareTargetBean(
-                                    bean.titleTextStr,
-                                    targetId, bean.headUrl,
-                                    bean.mForwardBean.conversationTypeEnum
-                                )
-                            )
-                        } else {
-                            ToastUtils.showLongToast(requireContext(),
-                                getString(R.string.at_mostselect_count, "9")
-                        )
-                        }
-                    }
-                    break
-                }
-                if (changedIndex >= 0) {
-                    adapter.notifyItemRangeChanged(changedIndex, 1)
-                }
+                changeTargetSelection(data, !isForwardTarget(data))
             } else {
                 // The holder is emptied before the tapped contact is added, so the dialog sees
                 // exactly one target and a count of 1.
@@ -394,6 +359,11 @@
      */
     private lateinit var binding: FragmentSelectForwardLayoutBinding
 
+    private companion object {
+        /** 多选转发的目标数量上限 */
+        const val MAX_FORWARD_TARGET_COUNT = 9
+    }
+
     private var messageId: String? = null
     /**
      * Chooses between wrapped checkable rows with a nine-target limit and plain rows that open the
